Every tag chip in the question list is painted the same way: a solid rounded block of the question-type colour with white text on it. On some screens, such as lists that already carry a lot of colour or pages where several tags sit before the title, these heavy blocks draw too much of the eye. Callers should be able to ask for a lighter, outlined look: a thin rounded border and text, both in the same type colour. They do this by calling `setTagOutlined(true)` before setting the content. The default look, the colours per type and the spacing around tags must stay as they are.

Today `setContentAndTag` wraps each non-empty tag in a `TagSpan`, built from `tagColor(type)` and the screen density. In `draw` the span always sets `mPaint` to `FILL` and paints `mRect` as a filled round rect in `mColor`. It then switches the paint colour to white and draws the reduced-size tag text. No parameter or state on the view can change that, so the only visual choice a caller has is the question type. The type picks one of three colours.

What is missing is a second style, not a new colour. An outlined chip uses the type colour for both a thin border and the text, and leaves the inside transparent. That is a common way to show the same information with less visual weight. The chip geometry can stay exactly as it is. The width returned by `getSize` is small-text width plus `2 * mPadH` plus `mMargin`, and it does not depend on how the chip is painted. So switching styles never moves the content text or changes line heights.

For the public shape I prefer a setter on the view over another parameter on `setContentAndTag`. The existing caller passes title, tag list and type. A style choice belongs to how a given list looks, not to each question, so it fits better as view state that an adapter sets once. I keep the state in a `mTagOutlined` field that defaults to false. `setContentAndTag` hands that flag to each `TagSpan` it creates. As a result the flag only takes effect on the next `setContentAndTag` call, and the javadoc on the setter says so plainly. Rebuilding the text when the flag flips would mean storing the last content, tags and type. That is extra state for little gain, since an adapter sets the style before binding anyway.

Inside `TagSpan` the flag becomes a final `mOutlined`. I also add a final `mStroke` of 1 dp, computed in the constructor next to the other dp sizes. In the outlined branch of `draw`, I inset the rect by half the stroke width on every side before stroking it with `Paint.Style.STROKE`. A stroke is centred on the path, so without the inset half the border would fall outside the rect. At the left edge that would spill before `x`, into space the span did not reserve. After stroking, the paint goes back to `FILL` and keeps `mColor`, so the text is drawn in the type colour. The filled branch keeps its present sequence: fill style, round rect, white colour.

The `setup` method copies the TextView's paint into `mPaint` on every `getSize` and `draw`. That means style and stroke width come from the shared paint each time, and the outlined branch has to set both explicitly rather than rely on leftovers. It also means the shared paint is never touched, because all style changes happen on the private copy.

Take an example at density 2, with a tag whose small text measures 30 px. Under the present lines `getSize` returns 30 + 16 + 12 = 58. `draw` fills a rect from `x` to `x + 46` and draws white text at `x + 8`. With the flag off, the new lines give exactly the same result. With the flag on, `getSize` still returns 58. The stroke is 2 px, so the rect becomes `x + 1` to `x + 45`, with its top and bottom each 1 px inside the old bounds. It is stroked 2 px wide, so the outer edge of the border lands on the old chip bounds. The text is drawn at the same baseline and at `x + 8`, in the type colour. Both a type "2" tag with the flag on and a type "3" tag with the flag on keep their orange and green.

Edge cases are few. Null or empty tags are still skipped before any span is created, so they take no space in either style. A null type still falls back to the default colour in both styles. The adapter that calls `setContentAndTag(item.getTitle(), tagList, item.getType())` never calls the setter, so it keeps the filled chips it gets now. Two comments need mending. The file header says `draw` paints the rounded block and white text, and that is now only the default. The short javadoc on `TagSpan` says the same, so both are updated to mention the outlined form. The comment that all tags in one call share the colour chosen by type stays true, and I extend it to say they also share the style.

A test should pin down that `getSize` returns the same value for a given tag whether `mOutlined` is true or false. It should also record draw calls on a mock canvas. With the flag off, it should see one filled round rect at the full bounds and white text. With the flag on, it should see one stroked round rect inset by half of `mStroke` and text in `mColor`. Finally it should check that setting the flag after `setContentAndTag` does not change spans that already exist.

@@ -1,7 +1,8 @@
 /*
  * TextView that puts small colored tag chips before its text. setContentAndTag builds a
  * SpannableStringBuilder in which each tag's characters are covered by a TagSpan; the span
- * reserves the chip's width in getSize and paints the rounded block and white text in draw.
+ * reserves the chip's width in getSize and, in draw, paints either a filled rounded block with white
+ * text or, when outlined tags are enabled, a rounded border with text in the tag color.
  */
 package com.velbenia.jxedu.common.widget;
 
@@ -35,6 +36,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean mTagOutlined = false;
+
+    /**
+     * 标签是否绘制为描边样式（彩色边框 + 彩色文字），默认为实心色块 + 白色文字。
+     * 只影响之后的 setContentAndTag 调用，已显示的标签不会改变。
+     */
+    public void setTagOutlined(boolean outlined) {
+        mTagOutlined = outlined;
+    }
+
     /**
      * @param content 正文
      * @param tagList 标签文字，依次显示在正文前
@@ -50,8 +61,8 @@
                 // Tags ["A", "B"] with content "Q" give "ABQ", with spans over 0..1 and 1..2.
                 int start = builder.length();
                 builder.append(tag);
-                // All tags in one call share the color chosen by type.
-                builder.setSpan(new TagSpan(tagColor(type), density), start, builder.length(),
+                // All tags in one call share the color chosen by type and the current outlined style.
+                builder.setSpan(new TagSpan(tagColor(type), density, mTagOutlined), start, builder.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -67,21 +78,24 @@
     }
 
     /**
-     * 圆角色块 + 白色小字
+     * 圆角色块 + 白色小字；描边样式时为圆角彩色边框 + 彩色小字
      */
     private static class TagSpan extends ReplacementSpan {
         private final int mColor;
-        private final float mPadH, mPadV, mMargin, mRadius;
+        private final boolean mOutlined;
+        private final float mPadH, mPadV, mMargin, mRadius, mStroke;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF mRect = new RectF();
 
-        TagSpan(int color, float density) {
+        TagSpan(int color, float density, boolean outlined) {
             mColor = color;
+            mOutlined = outlined;
             // Sizes are in dp: at density 2 the side padding is 8px and the margin 12px.
             mPadH = 4 * density;
             mPadV = 1 * density;
             mMargin = 6 * density;
             mRadius = 3 * density;
+            mStroke = 1 * density;
         }
 
         private void setup(Paint paint) {
@@ -114,9 +128,20 @@
             float width = mPaint.measureText(text, start, end) + 2 * mPadH;
             mRect.set(x, center - half, x + width, center + half);
             mPaint.setColor(mColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-            mPaint.setColor(Color.WHITE);
+            if (mOutlined) {
+                // The stroke is centered on the path, so inset by half of it to keep the border
+                // inside the chip bounds; the text then stays in the tag color.
+                float inset = mStroke / 2f;
+                mRect.inset(inset, inset);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mStroke);
+                canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+                mPaint.setStyle(Paint.Style.FILL);
+            } else {
+                mPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+                mPaint.setColor(Color.WHITE);
+            }
             // The baseline offset centers the small text on the same center line as the chip.
             canvas.drawText(text, start, end, x + mPadH, center - (fm.ascent + fm.descent) / 2f, mPaint);
         }
